In BaseFragment, calls to showLoading(), closeLoading() and setLoadingBackground() do nothing while loadingFragment is still null. A host that prepares a page before its view exists therefore loses the request silently, and the page comes up without the loading state or colour it was given. The same three calls also go straight to the loading fragment after the page's view is destroyed.

Requests made while the page has no view should be kept and take effect when its view is next created, with the latest request winning. Calls made while the page and its loading fragment are in place should behave as they do now.

The three loading methods in BaseFragment all have the same shape: loadingFragment?.apply { ... }. The field starts as null, so until something assigns it, each of these calls falls through the safe call and leaves no trace. The caller gets no exception and no return value to check. The method looks as if it worked, but the request is gone.

This matters because a BaseFragment is often created well before its view. PoiCollectAdapter and DailyPoiPagerAdapter both keep collections of BaseFragment, and a pager probably creates the view of a later page only when the user gets near it. A host that calls showLoading() or setLoadingBackground() on such a page at setup time is therefore probably talking to a null loadingFragment. A subclass that starts its work before its view is created meets the same gap.

There is a second window at the other end of the view's life. These methods never look at the fragment's own view, so once loadingFragment is set, a call that arrives after the view is destroyed is still forwarded. The loading fragment's own view has probably gone by then too, so at best the call has no visible effect. It makes sense to treat both windows the same way: if getView() is null or loadingFragment is null, there is nothing to act on yet, and the request should wait.

I keep one pending value per kind of request, not a queue of calls. Show and close are opposite settings of one state, so only the last one matters, and a nullable Boolean expresses "show", "close" and "nothing asked". The background is a separate nullable Int, because a colour request must not cancel a loading request. A queue of lambdas would replay a show followed by a close for no benefit. Counting shows against closes would be worse, because it would change what a single closeLoading() does today after two showLoading() calls.

The replay belongs in onViewCreated, just before the touch listener is set. By that point loadingFragment should already be assigned for any page whose getLoadingLayout() returns something other than -1. It is also the moment at which a subclass can call showLoading() right after super.onViewCreated(), so the loading fragment receives the replayed call no earlier than it can receive a direct one. Whether LoadingFragment copes with a call before its own view is inflated still has to be checked, but the replay adds no new demand there. I apply the colour first and the loading state second. The replay goes through a private requestLoading() and not through the overridable showLoading(), so a subclass override does not run twice for one request.

Take a page whose view does not exist yet, and a host that calls setLoadingBackground(0xFF000000.toInt()) and then showLoading(). Under the present lines loadingFragment is null, both calls do nothing, and the later view creation knows nothing about them. Under the new lines mPendingLoadingBackground holds that colour and mPendingLoading holds true. When onViewCreated runs, setBackground() receives the colour, showLoading() reaches the loading fragment, and both pending values return to null.

Now take a host that calls showLoading() and then closeLoading() before the view exists, because its request finishes quickly. The pending value goes from true to false, and only closeLoading() is forwarded once the view is there. Stale values need the same care: if a request is waiting and a direct call gets through first, the direct call is newer. For that reason a forwarded call clears the pending value of its kind, so an old show cannot reappear when the view is created again and leave the page loading for good.

Pages without a loading area must stay quiet. When getLoadingLayout() returns -1 and nobody assigns loadingFragment, the replay finds no target and the values simply stay pending, which shows nothing, just as today. I also leave loadingFragment itself alone when the view goes away, because it is a public @JvmField and other code may read it. Checking getView() covers that period without changing what such code finds in the field.

A test should pin down four things. A show requested before the view exists reaches the loading fragment exactly once after onViewCreated. A show followed by a close in that period ends in only a close. A colour requested early is applied along with, and independently of, the loading state. Finally, a request made after the view is destroyed is not forwarded at that point, but arrives when the view is created again, while calls on a page with a view and a loading fragment are still forwarded immediately.

@@ -17,6 +17,12 @@
     var loadingFragment: LoadingFragment? = null
 
     private var mInputCloseListener: InputCloseListener? = null
+
+    //没有视图时收到的加载请求,true显示,false关闭,null表示没有待执行的请求
+    private var mPendingLoading: Boolean? = null
+
+    //没有视图时设置的加载背景色,null表示没有待设置的颜色
+    private var mPendingLoadingBackground: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +44,9 @@
             }
         }
 
+        //执行视图创建之前收到的加载请求
+        applyPendingLoading()
+
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
               requireActivity().onTouchEvent(event)
@@ -53,6 +62,31 @@
 
     }
 
+    //当前可以操作的加载布局,没有视图时返回null
+    private fun activeLoadingFragment(): LoadingFragment? {
+        return if (view == null) null else loadingFragment
+    }
+
+    private fun requestLoading(loading: Boolean) {
+        val target = activeLoadingFragment()
+        if (target == null) {
+            mPendingLoading = loading
+            return
+        }
+        //新的请求覆盖之前未执行的请求
+        mPendingLoading = null
+        if (loading) {
+            target.showLoading()
+        } else {
+            target.closeLoading()
+        }
+    }
+
+    private fun applyPendingLoading() {
+        mPendingLoadingBackground?.let { setLoadingBackground(it) }
+        mPendingLoading?.let { requestLoading(it) }
+    }
+
     @IdRes
     open fun getLoadingLayout(): Int {
         return -1
@@ -63,20 +97,20 @@
     }
 
     override fun showLoading() {
-        loadingFragment?.apply {
-            showLoading()
-        }
+        requestLoading(true)
     }
 
     override fun closeLoading() {
-        loadingFragment?.apply {
-            closeLoading()
-        }
+        requestLoading(false)
     }
 
     fun setLoadingBackground(@ColorInt color: Int) {
-        loadingFragment?.apply {
-            setBackground(color)
+        val target = activeLoadingFragment()
+        if (target == null) {
+            mPendingLoadingBackground = color
+            return
         }
+        mPendingLoadingBackground = null
+        target.setBackground(color)
     }
 }
